The blurred avatar backgrounds come in only one strength. The image is always reduced to a quarter of its size and averaged over the same fixed window, so a small avatar dissolves into flat colour while a large one is only lightly softened, and a screen cannot ask for anything else. Let a caller choose the blur radius and how far the image is shrunk first, rejecting a negative radius or a shrink factor below one. Differently configured blurs must never be served from each other's cache. Screens that choose nothing must keep today's look and their already cached images.

The strength of this blur is fixed by two numbers. The transform divides the width and height by a literal 4, and the box window reaches `RADIUS`, which is 6, on each side. The constructor takes a `Context` and has an empty body, so a caller has no way to influence either number. What the eye sees depends on both together, because the window is measured on the shrunken copy and not on the source.

That makes the effect depend heavily on the size of the avatar. A 400 pixel wide image becomes 100 pixels wide, and a full window of 13 pixels covers about an eighth of it. A 96 pixel wide image becomes 24 pixels wide, and the same 13 pixels cover more than half. The first still shows recognisable shapes and the second is close to a wash of colour. Neither is wrong in itself, but a screen that wants something between them cannot ask for it.

I could scale the radius automatically with the image, but that would alter every background in the app without anyone choosing it. The profile screens, and the similar fragment in the store module, all build the transformation with a single context argument, and they should keep exactly what they have. So I leave that constructor in place and have it delegate to a second one that takes a radius and a sampling factor, with 6 and 4 as the values it passes. Both numbers are worth exposing: the radius sets how many neighbours are averaged, while sampling sets both the resolution of the result and how much work the passes do.

The part that needs most care is identity. At present `equals` accepts any `GlideBlurformation`, `hashCode` is that of `ID`, and the disk key is only the bytes of `ID`. That is right while all instances do the same thing. As soon as two instances can differ, a strong blur and a weak one of the same avatar would look identical to Glide, and whichever ran first could be handed to the other screen. All three methods therefore have to take both settings into account.

For the disk key I do not want to append the settings unconditionally. Doing so would change the key of the default blur and orphan every blurred background already stored, although its pixels would be the same. So the default pair keeps the plain `ID` bytes, and any other pair adds the two numbers, each after a colon. The separator matters: without it, radius 1 with sampling 12 and radius 11 with sampling 2 would both append 112. With it they append `:1:12` and `:11:2`. The in-memory hash needs no such compatibility, so it simply mixes in both fields.

Inside `blur`, the loop bounds use `i - RADIUS` and `i + RADIUS`, which is harmless for 6. With a caller's number it is less so. For a radius of `Integer.MAX_VALUE` and `i` equal to 1, the sum wraps to a negative value, the loop never runs, `n` stays 0 and the averages divide by zero. I cap the reach at `len - 1` before the loops. A window that already spans the whole line gains nothing from being wider, so the cap changes no result, though it saves no iterations either, since the loop bounds are already clipped to the line.

Taking one colour channel of a row of four shrunken pixels, 255, 0, 0, 0, shows the difference. Under the present lines every window covers the whole row, so each output is 255 / 4, which is 63 in integer arithmetic. With the default settings the reach is capped from 6 to 3, the windows still cover all four pixels, and the row is again 63, 63, 63, 63. With a radius of 1 the first window holds two pixels and gives 127, the second holds three and gives 85, and the last two give 0, so the bright edge remains visible.

The limits follow from the arithmetic. A sampling factor of 0 would divide by zero and a negative one would collapse every image to a single pixel through `Math.max`, so anything below 1 is refused. A negative radius would leave an empty window, so it is refused too. Both raise `IllegalArgumentException` at construction, where the mistake is made, and not later during decoding. Radius 0 is legitimate: each pixel averages only itself, leaving just the shrink.

Sampling 1 also holds up. Scaling to the same size may return the source bitmap itself, but the code only reads pixels from `small` and writes the result into a freshly created bitmap, so the source is not touched. The cost is higher, since the passes visit every source pixel and the work per pixel grows with the radius, and the constructor's documentation should say so. A running sum would remove the dependence on radius, but at moderate values I do not think it earns its complexity here.

Tests should pin down that the one-argument constructor equals one built with 6 and 4 and feeds the digest only the `ID` bytes. They should also check that changing either setting alone breaks equality and changes the digest, that the two pairs above produce different keys, that a very large radius completes, and that a radius of -1 or a sampling of 0 is rejected. A 400 by 200 source with sampling 8 should come back as 50 by 25, where the default gives 100 by 50.

@@ -1,8 +1,8 @@
 /*
- * Blurs a bitmap by shrinking it to a quarter of its size and then running two separable box-blur
- * passes, one along rows and one along columns. The quarter-size result is returned. All instances
- * are equal and share one cache key, so Glide keeps one blurred result per source image. Changing
- * the blur without changing ID would let old cached blurs be reused.
+ * Blurs a bitmap by shrinking it, by default to a quarter of its size, and then running two
+ * separable box-blur passes, one along rows and one along columns. The shrunken result is returned.
+ * Instances are equal and share a cache key only if their radius and sampling match. Changing the
+ * blur without changing ID would let old cached blurs be reused.
  */
 package com.zenvetia.diibear.util;
 
@@ -17,22 +17,43 @@
 import java.security.MessageDigest;
 
 /**
- * Glide transformation that blurs the image (a box blur on a quarter-size copy), for the blurred
- * avatar backgrounds of the profile screens.
+ * Glide transformation that blurs the image (a box blur on a shrunken copy, quarter-size by
+ * default), for the blurred avatar backgrounds of the profile screens.
  */
 public class GlideBlurformation extends BitmapTransformation {
     private static final String ID = "com.zenvetia.diibear.util.GlideBlurformation";
     private static final int RADIUS = 6;
+    private static final int SAMPLING = 4;
+
+    private final int radius;
+    private final int sampling;
 
     public GlideBlurformation(Context context) {
+        this(context, RADIUS, SAMPLING);
+    }
+
+    /**
+     * @param radius   pixels averaged on each side, counted on the shrunken copy; 0 only shrinks
+     * @param sampling factor by which both sides are shrunk first; 1 keeps the full size, which is
+     *                 the slowest
+     */
+    public GlideBlurformation(Context context, int radius, int sampling) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        if (sampling < 1) {
+            throw new IllegalArgumentException("sampling must be at least 1: " + sampling);
+        }
+        this.radius = radius;
+        this.sampling = sampling;
     }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        // Quarter size cuts the pixel work sixteenfold and widens the visible blur. Math.max keeps
-        // at least one pixel on each side.
-        int w = Math.max(1, toTransform.getWidth() / 4);
-        int h = Math.max(1, toTransform.getHeight() / 4);
+        // Shrinking cuts the pixel work (sixteenfold at the default quarter size) and widens the
+        // visible blur. Math.max keeps at least one pixel on each side.
+        int w = Math.max(1, toTransform.getWidth() / sampling);
+        int h = Math.max(1, toTransform.getHeight() / sampling);
         Bitmap small = Bitmap.createScaledBitmap(toTransform, w, h, true);
         int[] src = new int[w * h];
         small.getPixels(src, 0, w, 0, 0, w, h);
@@ -40,22 +61,24 @@
         // The first pass blurs the rows of src into tmp (length w, step 1, rows w apart). The
         // second pass blurs the columns of tmp back into src (length h, step w, columns 1 apart),
         // so src ends up blurred both ways.
-        blur(src, tmp, w, h, 1, w);
-        blur(tmp, src, h, w, w, 1);
+        blur(src, tmp, w, h, 1, w, radius);
+        blur(tmp, src, h, w, w, 1, radius);
         Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         out.setPixels(src, 0, w, 0, 0, w, h);
         return out;
     }
 
     /** One pass of a box blur along lines of length len (step apart), lineStep between lines. */
-    private static void blur(int[] in, int[] out, int len, int lines, int step, int lineStep) {
+    private static void blur(int[] in, int[] out, int len, int lines, int step, int lineStep, int radius) {
+        // A window wider than the line gains nothing, and the cap keeps i + reach from overflowing.
+        int reach = Math.min(radius, len - 1);
         for (int l = 0; l < lines; l++) {
             int base = l * lineStep;
             for (int i = 0; i < len; i++) {
                 int a = 0, r = 0, g = 0, b = 0, n = 0;
-                // The window covers up to 13 pixels, RADIUS on each side, and is clipped at the
-                // edges. At i = 0 only 7 pixels are averaged, and n counts them.
-                for (int k = Math.max(0, i - RADIUS); k <= Math.min(len - 1, i + RADIUS); k++) {
+                // The window covers reach pixels on each side of i and is clipped at the edges, so
+                // n counts the pixels that are really averaged.
+                for (int k = Math.max(0, i - reach); k <= Math.min(len - 1, i + reach); k++) {
                     int p = in[base + k * step];
                     // Unsigned shift, so alpha stays 0 to 255 instead of going negative.
                     a += p >>> 24;
@@ -73,12 +96,16 @@
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof GlideBlurformation;
+        if (!(o instanceof GlideBlurformation)) {
+            return false;
+        }
+        GlideBlurformation other = (GlideBlurformation) o;
+        return radius == other.radius && sampling == other.sampling;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode();
+        return 31 * (31 * ID.hashCode() + radius) + sampling;
     }
 
     /**
@@ -88,5 +115,9 @@
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(ID.getBytes(CHARSET));
+        // The default blur keeps the plain ID as its key, so blurs already on disk stay usable.
+        if (radius != RADIUS || sampling != SAMPLING) {
+            messageDigest.update((":" + radius + ":" + sampling).getBytes(CHARSET));
+        }
     }
 }
